The device-config tests cover the first fetch, a fresh cache, a forced sync, an offline device and how a cached config is applied. They never check that a stale cache entry is refreshed when the network is available, or that a sync after the network comes back replaces the stale copy. The test for the config that is applied also never confirms that the request really carried the brand set for it. Without these checks, a regression that leaves devices stuck on an old config, or fetches another device's config, would go unnoticed.

The test class drives `UStreamingContext.init` against a local cloud server and reads the cache that the sync writes into the `ucloud_device_adapter` shared preferences. The keys are `content`, `time` and `expires`. The first test shows one side of the freshness rule: after one fetch, a second `init` within the day sends no new request. The offline test shows the other side only indirectly. It writes an entry with `time` set to 1 and says that only the missing network keeps a request from going out. No test actually lets that request go out.

So the refresh path is untested. If the freshness check broke so that a stale entry was treated as fresh, every test here would still pass. The first test never ages its entry, and the offline test blocks the network anyway. Devices would then keep the config from their first fetch indefinitely. That is the gap I want to close first.

The cleanest case builds on real data rather than a hand-written entry. I let `init` fetch once, keep the fetched `content`, then move `time` back to 1 and call `init` again. The request count for `/get_device_info` should go from 1 to 2. `content` should be the same text the server returned before, `time` should be at least the moment taken just before the second `init`, and `expires` should still be 86400000. A third `init` then has to be served from the cache again, keeping the count at 2. That proves the refreshed entry is fresh again, not merely rewritten.

Here is the example worked through. Under the present tests, an entry with `time` 1 is only ever seen offline, and the request count stays at 0. In the new case, the same `time` of 1 with the network present gives a count of 2 after the second `init`, and 2 again after the third.

I rewind `time` to an existing fetch instead of seeding `content` by hand. The sync may parse `content` before trusting it, and a made-up string such as "cached" could make it refetch for a reason other than age. The offline test can still use "cached", because there nothing is expected to happen to it.

The second gap is recovery after the network returns. The offline test stops at "nothing was fetched", but what matters on a device is that the next sync, once a network is back, does go out. That needs a way to make the device look online again. Today the test sets the active network to null through the `ConnectivityManager` shadow in one inline line. I turn that into a small helper that either clears the active network or installs a connected Wi-Fi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`. This needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The existing offline test switches to the helper with no change in meaning: passing false still sets the active network to null.

The new recovery case seeds the stale "cached" entry, goes offline, runs `init` and checks that no request is made, which matches the existing test. It then goes online and calls `UStreamingContext.syncMobileConfig(1, true)`, the same call the offline test already uses. After `synced()`, the count must be 1. `content` must contain `"filter_mode":2`, the marker the first test already relies on for the default Robolectric brand, and `time` must be at least the moment taken just before the sync.

As a second example, the stale "cached" entry with no network keeps `content` equal to "cached" and the count at 0. Under the new case the same entry, after the network returns, gives a count of 1 and a `content` containing `"filter_mode":2`.

I deliberately do not assert `expires` after `syncMobileConfig(1, true)`. The first argument probably controls the lifetime that is stored, but nothing in this class pins down how it maps to milliseconds. Asserting it would test a guess rather than the contract. The same caution applies to what `true` means: the new case holds whether or not it forces the fetch, because the entry is long expired either way.

The third gap is in the test that checks the applied config. Its comment says brand and model go into the request, so the cached config is the one served for this device. But it only checks the effect on `AVOptions`. If the brand were not sent, the server would probably answer with some other config, and the bitrate checks could fail for a confusing reason or even pass by coincidence. I add one request check after the sync: exactly one `/get_device_info` request, and its body contains `"brand":"selvalio"`. I leave the model out of the check because this class never confirms the key name used for the model. I use the same message-carrying `assertTrue(request, ...)` style as the first test, so a failure prints the request.

For the rewind I add a second helper that rewrites only `time` to 1 and leaves `content` and `expires` alone. It uses `apply()`, as the offline test already does when seeding. The in-memory preferences change at once, so the following `init` sees the rewound value without waiting for a disk write.

Some edge cases need care. Robolectric resets the `Build` shadow between tests, so the default brand in the new cases stays "robolectric" even though the applied-config test sets "selvalio". That is why `"filter_mode":2` remains the right marker there. Each test starts its own cloud through `Cloud.start()`, so request counts begin at 0 in every test. Every read of the cache or the request log comes after `synced()`, as the class comment requires. In the recovery case I also call `synced()` after the offline `init`, before switching the network back, so the offline sync cannot see the restored network.

The class comment lists the behaviours under test, so it has to grow with them. It should say that an expired entry is fetched again and replaced once a network is available. Every existing assertion stays as it is, and the only change to an existing test body is routing the offline setup through the helper and adding the brand check. No checks are loosened.

@@ -2,7 +2,8 @@
  * Tests how UStreamingContext.init fetches the per-device config from the local cloud server
  * started before each test, caches it in shared preferences and applies it. The cache holds the
  * response under content, the fetch moment under time and the lifetime in milliseconds under
- * expires. A fresh entry stops a refetch, a missing network stops any fetch, and
+ * expires. A fresh entry stops a refetch, a missing network stops any fetch, an expired entry is
+ * fetched again and replaced as soon as a network is active, and
  * MobileConfigManager.applyMobileConfig rewrites AVOptions from the cached config. The sync runs
  * on AsyncTask.SERIAL_EXECUTOR, so each test calls synced() before reading the cache or the
  * request log.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.selvalio.stubs.CloudStandIn;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class UStreamingContextTest {
@@ -53,6 +56,20 @@
 
     private SharedPreferences cache() {
         return app.getSharedPreferences("ucloud_device_adapter", Context.MODE_PRIVATE);
+    }
+
+    /** Makes the device look online (a connected Wi-Fi network) or offline (no active network). */
+    private void setOnline(boolean online) {
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Moves the cached fetch moment back to 1 ms after the epoch, so the entry is long expired. */
+    private void expireCache() {
+        cache().edit().putLong("time", 1L).apply();
     }
 
     /** Waits until the config sync that was started has ended (its tasks run one after another). */
@@ -94,17 +111,59 @@
     }
 
     @Test
+    public void anExpiredEntryIsFetchedAgainAndReplaced() throws Exception {
+        UStreamingContext.init(app, "secret");
+        synced();
+        assertEquals(1, cloud.requests("/get_device_info").size());
+        String fetched = cache().getString("content", "");
+
+        // With the fetch moment rewound the cached copy is stale, so the next init refetches ...
+        expireCache();
+        long before = System.currentTimeMillis();
+        UStreamingContext.init(app, "secret");
+        synced();
+        assertEquals(2, cloud.requests("/get_device_info").size());
+        assertEquals(fetched, cache().getString("content", ""));
+        assertTrue(cache().getLong("time", 0) >= before);
+        assertEquals(86400000L, cache().getLong("expires", 0));
+
+        // ... and the refreshed entry is fresh again, so a third init is served from the cache.
+        UStreamingContext.init(app, "secret");
+        synced();
+        assertEquals(2, cloud.requests("/get_device_info").size());
+    }
+
+    @Test
     public void withoutANetworkNothingIsFetchedAndTheCacheStays() throws Exception {
         // A time of 1 ms after the epoch makes this entry long expired, so only the missing
         // network keeps a request from going out.
         cache().edit().putString("content", "cached").putLong("time", 1L).apply();
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // No active network makes the device look offline.
+        setOnline(false);
         UStreamingContext.init(app, "secret");
         UStreamingContext.syncMobileConfig(1, true);
         synced();
         assertEquals(0, cloud.requests("/get_device_info").size());
         assertEquals("cached", cache().getString("content", ""));
+    }
+
+    @Test
+    public void aSyncAfterTheNetworkReturnsFetchesAndReplacesTheCache() throws Exception {
+        cache().edit().putString("content", "cached").putLong("time", 1L).apply();
+        setOnline(false);
+        UStreamingContext.init(app, "secret");
+        synced();
+        assertEquals(0, cloud.requests("/get_device_info").size());
+
+        // Once a network is active again, a sync of the long expired entry goes out and the
+        // response takes the place of the stale copy.
+        setOnline(true);
+        long before = System.currentTimeMillis();
+        UStreamingContext.syncMobileConfig(1, true);
+        synced();
+        assertEquals(1, cloud.requests("/get_device_info").size());
+        assertTrue(cache().getString("content", "").contains("\"filter_mode\":2"));
+        assertTrue(cache().getLong("time", 0) >= before);
     }
 
     @Test
@@ -115,6 +174,10 @@
         ShadowBuild.setModel("cloud-test");
         UStreamingContext.init(app, "secret");
         synced();
+        assertEquals(1, cloud.requests("/get_device_info").size());
+        String request = cloud.requests("/get_device_info").get(0);
+        // The config applied below is only this device's if the request named the brand set above.
+        assertTrue(request, request.contains("\"brand\":\"selvalio\""));
 
         AVOptions options = new AVOptions();
         options.filterMode = UFilterProfile.FilterMode.GPU;
